The popular-specialization tiles do more work than they need to every time a tile is bound while the list scrolls or refreshes. Each bind looks up all three views by id again, reapplies the image fallbacks, builds a fresh click listener, and reloads and resets the gradient background even when the tile already shows the right one. Binding should only touch what actually depends on the item or its position, so scrolling stays smooth on low-end devices. Nothing visible should change: same alternating backgrounds, same images and fallbacks, same names, same click results.

Today the ViewHolder keeps no state at all. Its comment says so directly: bind looks each view up by id on every call. So every time RecyclerView binds a tile, bind runs three findViewById calls, one each for the LinearLayout, the NetworkImageView and the TextView. It also sets the default and error image resource ids on the image view, fetches a drawable through ContextCompat.getDrawable, assigns it with setBackground, and allocates a new lambda for setOnClickListener. bind is called from onBindViewHolder, which runs for every tile that scrolls into view and for every tile after setItems calls notifyDataSetChanged. That makes it the hot path of this adapter.

Most of that work does not depend on the item. The view lookups always give the same children for a given itemView. The fallback icon is the same constant for both the default and the error image. The click listener only needs to know which item is bound right now. Only the background depends on position, and only the image URL and service name depend on the item. The repeated work is all per-bind overhead that could be paid once per holder.

The fix follows the usual ViewHolder pattern. I look the three views up once in the constructor and keep them in final fields. I set the default and error image ids once, right there. I install a single click listener there too. Instead of capturing the item in a new lambda on each bind, the listener reads a boundItem field that bind updates. The existing comment promises two things. A recycled tile reports the category it currently shows, and that holds because boundItem is overwritten on every bind. The callback is read at click time, and that holds because the listener still reads clickListener, the adapter field, when the click happens. Since ViewHolder is an inner class, it can reach that field directly.

One new case appears. Before, no listener existed until the first bind, so a click before binding did nothing. Now the listener exists from construction, so I also check that boundItem is not null before calling onResult. That keeps the old behaviour in that corner. In practice it hardly arises, because onBindViewHolder binds whenever items is non-null, and getItemCount is 0 when items is null.

For the background, I considered caching the two Drawable instances on the adapter or holder. I prefer tracking which resource the holder last applied, in an int that starts at 0. Zero is never a valid resource id, so the first bind always applies a background. After that, a rebind with the same parity skips both getDrawable and setBackground. Sharing one Drawable instance across several views is risky, because drawables carry per-view state such as bounds and callbacks. Tracking the resource id avoids that risk and still removes the repeated getDrawable and setBackground calls. The Context lookup moves inside that branch, since only getDrawable needs it.

Two examples make this concrete. Take a holder that first binds adapter position 0. NumberUtils.isEven(0) is true, so the resource is background_dashboard_gradient_odd. Under both the old and new lines it is applied, because the new appliedBackgroundResId starts at 0. Suppose that holder is recycled and rebound at position 2. The old code does three lookups, two fallback setters, a getDrawable, a setBackground and a new lambda. The new code sees that backgroundResId equals appliedBackgroundResId, skips the background entirely, and only updates the image URL, the text and boundItem. If the holder is instead rebound at position 1, isEven(1) is false. The resource differs, so the gradient_even drawable is fetched and applied, and the tracked id is updated. Either way the visible result matches the old code.

Position handling itself stays as it is. I still call getAdapterPosition at bind time and pass it to NumberUtils.isEven, with the same ternary choosing the odd-named drawable for even positions. If getAdapterPosition ever returned a sentinel at bind time, the same drawable would be chosen as before. The only difference is whether an identical drawable gets applied twice.

The image loading line is unchanged. It still calls setImageUrl with ImageUrls.withDensitySuffix applied to the item URL and the shared image loader from HSApplication. Since the fallback ids are now set in the constructor, before any setImageUrl call, the placeholder is in place for the very first load, just as it was when both setters ran just before setImageUrl. The text assignment also stays the same and uses the cached TextView.

The holder's comment has to be rewritten, because it now says the opposite of what the holder does. The comments that sat next to the fallback setters and the listener move with them into the constructor and are reworded to describe the shared listener reading the last bound item. The adapter's public surface does not change: setItems, setClickListener, the ViewHolder constructor signature and bind(CategoryItemResponse) all keep their shapes. Outside code that constructs or binds holders should still compile, although no such code probably exists beyond the adapter itself.

A test should pin down a few things. Binding a holder at position 0 and then at position 1 applies two different backgrounds. Binding at position 0 and then at position 2 applies the background only once, which a spy on the layout could confirm. Clicking a tile after rebinding it with a second item reports the second item. Setting the click listener after binding still delivers the click. Clicking a holder that was never bound reports nothing. It is also worth checking that the default and error image ids on the NetworkImageView equal ic_dashboard_service_default_40 right after construction.

With all that, bind shrinks to a parity check with an occasional background swap, the image URL, the text, and one field store. That is what a bind on a scrolling grid of category tiles should cost.

@@ -61,43 +61,60 @@
     }
 
     /**
-     * The holder keeps no view references; bind looks each view up by id on every call.
+     * The holder looks its views up once when it is created and keeps them for every later bind.
+     * The icon fallbacks and the click listener do not depend on the item, so they are set once
+     * here as well; bind only updates what the item and its position decide.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout layout;
+        private final NetworkImageView imageView;
+        private final TextView textView;
+        // The background drawable last applied to the layout, so that a rebind at the same
+        // parity does not load and set the gradient again. Zero is never a valid resource id.
+        private int appliedBackgroundResId;
+        private CategoryItemResponse boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            layout = itemView.findViewById(R.id.llayout_popular_specialization);
+            imageView = itemView.findViewById(R.id.imageView_popular_specialization);
+            textView = itemView.findViewById(R.id.textView_popular_specialization);
+            // The same icon serves as the placeholder while loading or with no URL, and as the
+            // replacement after a failed load.
+            imageView.setDefaultImageResId(R.drawable.ic_dashboard_service_default_40);
+            imageView.setErrorImageResId(R.drawable.ic_dashboard_service_default_40);
+
+            // One listener serves every bind and reads the item bound last, so a recycled tile
+            // reports the category it currently shows. The callback field is read at click time,
+            // so a callback set later still fires.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null && boundItem != null) {
+                    clickListener.onResult(boundItem);
+                }
+            });
         }
 
         public final void bind(@NonNull CategoryItemResponse item) {
-            final Context context = itemView.getContext();
-            final LinearLayout layout = itemView.findViewById(R.id.llayout_popular_specialization);
             // Positions 0, 2 and so on are even and get the odd-named drawable, while 1, 3 and so
             // on get the even-named one, so neighbouring tiles alternate. The position is the
             // holder's adapter position at bind time.
             final int backgroundResId = NumberUtils.isEven(getAdapterPosition())
                     ? R.drawable.background_dashboard_gradient_odd
                     : R.drawable.background_dashboard_gradient_even;
-            layout.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+            // A recycled tile that keeps its parity already shows the right gradient.
+            if (backgroundResId != appliedBackgroundResId) {
+                final Context context = itemView.getContext();
+                layout.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+                appliedBackgroundResId = backgroundResId;
+            }
 
-            NetworkImageView imageView = itemView.findViewById(R.id.imageView_popular_specialization);
-            // The same icon serves as the placeholder while loading or with no URL, and as the
-            // replacement after a failed load.
-            imageView.setDefaultImageResId(R.drawable.ic_dashboard_service_default_40);
-            imageView.setErrorImageResId(R.drawable.ic_dashboard_service_default_40);
             // The category URL gets a screen-density suffix from ImageUrls before loading through
             // the shared application image loader.
             imageView.setImageUrl(ImageUrls.withDensitySuffix(item.getImageUrl()), HSApplication.getInstance().getImageLoader());
-            TextView textView = itemView.findViewById(R.id.textView_popular_specialization);
             textView.setText(item.getServiceName());
 
-            // Each bind sets a new listener that captures this item, so a recycled tile reports
-            // the category it currently shows. The callback field is read at click time, so a
-            // callback set later still fires.
-            itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onResult(item);
-                }
-            });
+            // The listener set in the constructor reports this item from now on.
+            boundItem = item;
         }
     }
 }
